The home screen tests cover the happy paths but leave several behaviours of the media-store round trip unchecked. Nothing verifies which row the gallery path is read from, or that the camera button creates exactly one media row in the external images table. A user backing out of the gallery or the camera is never tested. Neither is a result arriving under an unrelated request code, or a saved-files folder that already holds pictures. The suite should pin these down so regressions in result handling and row creation are caught.

The test class registers a stand-in content provider under the media store authority. Every query answers one row whose DATA column holds the path of a JPEG the test wrote. Every insert answers the target URI with id 7 appended. The tests then check the editor intent that follows a gallery pick or a camera capture. This is a useful setup, but the stand-in only answers. It remembers nothing about what it was asked, so several claims the tests make are only checked indirectly.

Take the camera test. Its comment says the camera button inserts a media row. The only evidence is that EXTRA_OUTPUT equals EXTERNAL_CONTENT_URI with /7 appended. That does follow from the insert answer, because the provider appends 7 to whatever URI it receives. It does not show that exactly one insert happened. It also does not show that the captured result avoids a second insert. Screens that create a row on every click, or again on every result, would leak empty rows into the user's gallery. The current assertions would not notice.

The gallery test has the same blind spot. It sends back a URI with row id 3 and checks that the editor opens with the test picture's path. Since the provider answers every query with that path, the screen could query any media store URI at all and still pass. It could also ask for a projection that happens to contain DATA among other columns, or insert a row while picking. Nothing pins the query to the picked row.

So the first part of the work is to make the stand-in record its calls. I want static fields for the last queried URI and projection, the last insert target and an insert count. They are static for the same reason dataPath already is: Robolectric builds the provider instance, and the test only reaches it through the class. A small reset method clears them. I call it in startHome after the home activity is set up, not before. I do not know for certain that starting the screen touches no media rows. Resetting after setup keeps each test's counts about its own clicks only. The reset deliberately leaves dataPath alone, because the tests set that themselves.

I considered a different approach: querying the provider back through a content resolver, or installing a spy. Both would need machinery the file does not use. Plain static recording fits the stand-in as written. It needs no new import, since Uri is already imported for the query signature.

With recording in place, the gallery test can add three checks. The last queried URI equals the picked URI. Its projection, read through Arrays.asList, which the file already imports, contains MediaStore.Images.Media.DATA. The insert count stays 0. For the example in that test, the picked URI is EXTERNAL_CONTENT_URI with /3 appended. Today any query returns the picture path and the test passes. After the change, a query against EXTERNAL_CONTENT_URI without /3 would fail the new equality check.

The camera test gains count checks around the click. The count is 0 before the click, and 1 with the target EXTERNAL_CONTENT_URI right after it. It is still 1 once RESULT_OK with null data has opened the editor. The target check follows from the existing EXTRA_OUTPUT assertion together with the insert answer. Making it explicit documents where the row goes. I update the method's comment to say exactly one row is inserted and that the result adds no second one.

The test for a missing file path sends a content://cloud/1 URI, which has no registered provider, then the external images URI with a null path. I can sharpen it without loosening anything. After the cloud result, the stand-in must have recorded no query, because that authority does not route to it. After the second result, the last query must be the external images URI. That proves the null-path case really reached the media store and was rejected for the missing path, rather than never looking. The editor must still stay closed.

Cancellation is the largest gap. Every result the tests deliver under request codes 1 and 2 is RESULT_OK. The gallery case I want covers a user who backs out of the picker. The result comes back as RESULT_CANCELED while still carrying a picture URI, as some pickers do. No editor may open. A second pick with RESULT_OK must then work as usual and open the editor with index 1. The second half matters because a screen that keeps a half-finished state after a cancel would fail only on the next attempt.

The camera case has the same shape. The user clicks the camera and gets a capture intent. The result comes back as RESULT_CANCELED with null data, and no editor may open. The camera button must then start a fresh ACTION_IMAGE_CAPTURE with a non-null EXTRA_OUTPUT, and its RESULT_OK must open the editor with index 0 on the picture path. I do not assert whether the cancelled row gets deleted. The stand-in's delete returns 0 and I have no basis to claim what the screen does there. I also leave the insert count out of this test for the same reason.

Another untested path is a result under a request code the screen never uses. The tests show 1 for the camera and 2 for the gallery. I pick 42, which is clearly neither. Sending an otherwise valid gallery result, meaning RESULT_OK with the external images URI and /3 appended, must neither query the media store nor start the editor. Today such a result is simply never sent. Afterwards, a screen that handled every RESULT_OK as a pick would fail both assertNull checks.

On permissions, the loop over a fresh screen per button already checks that each click starts only a permission request. It says nothing about side effects. The view-files button creates the app folder once permissions are granted, so the denial case should not create it. After the loop I assert that TestFiles.appFolder() still does not exist. The later view-files test already asserts the folder is absent at the start of a test on a freshly set-up screen, so this check rests on the same footing. I extend the comment to say so.

The view-files coverage only tries a missing folder. The other real case is a folder that already holds saved pictures, which is every use after the first. The new test creates the folder, writes a JPEG into it with TestFiles.writeJpeg using the same size, colours and orientation tag startHome uses, and notes its length. It then clicks view-files. The folder must still be a directory, the picture must still exist with the same length, and ImageActivity must open. A screen that recreated the folder by deleting it first would fail here. The test declares throws Exception because writeJpeg is called from startHome, which also declares it.

Finally the header comment of the class lists what the provider does and what the tests cover. Both statements would become incomplete, so I rewrite them. The provider now records calls, and the coverage now includes cancelled results, unused request codes and a filled saved-files folder. No existing assertion is dropped or loosened, and the names other code could rely on, the provider class and its dataPath field, stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the home screen. A test content provider is registered under the media
  * store authority: every query returns one row whose DATA column holds the path of a JPEG the test
- * wrote, and every insert returns the inserted URI with id 7 appended. Helper methods grant
- * permissions and check the editor intent. The tests cover the button listeners, gallery pick,
- * camera capture, results arriving after recreation, permission requests, the saved-files folder
- * and the promotion tile.
+ * wrote, and every insert returns the inserted URI with id 7 appended. The provider also records
+ * the last queried URI and projection and the inserts it received, so the tests can check which
+ * media rows the screen reads and creates. Helper methods grant permissions and check the editor
+ * intent. The tests cover the button listeners, gallery pick, camera capture, cancelled results,
+ * results under request codes the screen does not use, results arriving after recreation,
+ * permission requests, the saved-files folder whether missing or already filled, and the
+ * promotion tile.
  */
 package velmeria.flower.photo.photoframing;
 
@@ -52,6 +55,28 @@
          */
         static String dataPath;
 
+        /** The URI of the most recent query, or null if none arrived since the last reset. */
+        static Uri lastQueried;
+
+        /** The projection of the most recent query, or null if none arrived since the last reset. */
+        static String[] lastProjection;
+
+        /** The URI the most recent insert targeted, or null if none arrived since the last reset. */
+        static Uri lastInsertTarget;
+
+        /** How many inserts arrived since the last reset. */
+        static int inserts;
+
+        /**
+         * Forgets every recorded call. dataPath is left alone, since the tests set it themselves.
+         */
+        static void forgetCalls() {
+            lastQueried = null;
+            lastProjection = null;
+            lastInsertTarget = null;
+            inserts = 0;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -59,6 +84,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            lastQueried = uri;
+            lastProjection = projection;
             // The returned columns follow the projection the caller asked for, and every column
             // except DATA is filled with 0.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -74,6 +101,8 @@
         public Uri insert(Uri uri, ContentValues values) {
             // For example, an insert into EXTERNAL_CONTENT_URI returns that URI with /7 appended,
             // which the camera test expects as the capture target.
+            lastInsertTarget = uri;
+            inserts++;
             return ContentUris.withAppendedId(uri, 7);
         }
 
@@ -108,6 +137,8 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("velmeria.flower.photo.photoframing");
         home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Whatever the screen read or wrote while starting up is not part of any test's check.
+        MediaStoreStandIn.forgetCalls();
     }
 
     @After
@@ -158,33 +189,77 @@
         Intent picked = new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3));
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         assertOpensEditor(picture.getPath(), 1);
-    }
-
-    /**
-     * Checks that the camera button inserts a media row and passes it as EXTRA_OUTPUT, and that a
-     * RESULT_OK with no data still opens the editor with index 0 on the captured file's path.
+        // The path is read from the picked row itself, through its DATA column, and picking an
+        // existing picture creates no new media row.
+        assertEquals(picked.getData(), MediaStoreStandIn.lastQueried);
+        assertTrue(Arrays.asList(MediaStoreStandIn.lastProjection).contains(MediaStore.Images.Media.DATA));
+        assertEquals(0, MediaStoreStandIn.inserts);
+    }
+
+    /**
+     * Checks that the camera button inserts exactly one media row into the external images table
+     * and passes it as EXTRA_OUTPUT, and that a RESULT_OK with no data still opens the editor with
+     * index 0 on the captured file's path without inserting a second row.
      */
     @Test
     public void cameraCaptureIntoNewMediaRowOpensEditor() {
         grantAll();
+        assertEquals(0, MediaStoreStandIn.inserts);
         home.findViewById(R.id.camera).performClick();
+        assertEquals(1, MediaStoreStandIn.inserts);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStoreStandIn.lastInsertTarget);
         Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7),
                 capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
         assertOpensEditor(picture.getPath(), 0);
+        assertEquals(1, MediaStoreStandIn.inserts);
     }
 
     /**
      * Sends two gallery results under request code 2: one for a URI whose authority has no
-     * provider, and one whose row has a null DATA path. Neither may start the editor.
+     * provider, and one whose row has a null DATA path. Neither may start the editor. The first
+     * never reaches the media store, while the second is read from it and rejected for its path.
      */
     @Test
     public void galleryPickWithoutFilePathLeavesEditorClosed() {
         home.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://cloud/1")));
+        assertNull(MediaStoreStandIn.lastQueried);
         MediaStoreStandIn.dataPath = null;
         home.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStoreStandIn.lastQueried);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a gallery pick the user backs out of opens no editor, even when the result still
+     * carries a picture URI, and that the next pick works as usual.
+     */
+    @Test
+    public void cancelledGalleryPickLeavesEditorClosed() {
+        grantAll();
+        home.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        Intent picked = new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3));
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, picked);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.findViewById(R.id.gallery).performClick();
+        pick = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        assertOpensEditor(picture.getPath(), 1);
+    }
+
+    /**
+     * Sends an otherwise valid gallery result under a request code the screen never uses. It must
+     * neither read the media store nor start the editor.
+     */
+    @Test
+    public void resultForUnknownRequestCodeIsIgnored() {
+        Intent picked = new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3));
+        home.onActivityResult(42, Activity.RESULT_OK, picked);
+        assertNull(MediaStoreStandIn.lastQueried);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -204,9 +279,29 @@
     }
 
     /**
+     * Checks that a cancelled capture opens no editor, and that the camera button afterwards still
+     * starts a fresh capture whose result opens the editor.
+     */
+    @Test
+    public void cancelledCameraCaptureLeavesEditorClosed() {
+        grantAll();
+        home.findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.findViewById(R.id.camera).performClick();
+        capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+        assertOpensEditor(picture.getPath(), 0);
+    }
+
+    /**
      * Checks that on a fresh screen with no permissions, each of the three buttons starts only a
-     * permission request. With camera and write granted but read missing, the gallery request must
-     * still include read-storage.
+     * permission request and makes no app folder before access is granted. With camera and write
+     * granted but read missing, the gallery request must still include read-storage.
      */
     @Test
     public void buttonsAskForPermissionsWhileAnyIsMissing() {
@@ -216,6 +311,8 @@
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
+        // No folder may be made before storage access is granted.
+        assertFalse(TestFiles.appFolder().exists());
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.findViewById(R.id.gallery).performClick();
         Intent ask = shadowOf(home).getNextStartedActivity();
@@ -233,6 +330,24 @@
         assertFalse(TestFiles.appFolder().exists());
         home.findViewById(R.id.viewfiles).performClick();
         assertTrue(TestFiles.appFolder().isDirectory());
+        assertEquals(ImageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the view-files button leaves an existing app folder and the pictures saved in it
+     * untouched, and still opens ImageActivity.
+     */
+    @Test
+    public void viewFilesKeepsExistingFolderAndSavedPictures() throws Exception {
+        grantAll();
+        File folder = TestFiles.appFolder();
+        assertTrue(folder.mkdirs());
+        File saved = TestFiles.writeJpeg(new File(folder, "saved.jpg"), 40, 30, Color.RED, Color.BLUE, 1);
+        long size = saved.length();
+        home.findViewById(R.id.viewfiles).performClick();
+        assertTrue(folder.isDirectory());
+        assertTrue(saved.isFile());
+        assertEquals(size, saved.length());
         assertEquals(ImageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
